When changeDeliveryType is called, the delivery-type row fades in the text it already had. The new label, SLA and surge icon appear only at the next showData. The row should move to the chosen type by itself: the old label, SLA and surge icon leave, then the new type's come in, with the icon based on the fare on display. Loading, error, fare updates or another change arriving midway must not show mismatched content or make it jump. Choosing the current type again should leave the row still. The automatic surge dialog stays tied to showData.

Today changeDeliveryType does two things: it stores the new value in selectedDeliveryType and calls animateDeliveryTypeViews. That animation fades tvDeliveryType and tvDeliverySla from alpha 0 to 1 and slides them from 20 pixels to 0 over 500 ms. Nothing in that path sets a text, so the animation plays on whatever the two views already hold. The comment on selectedDeliveryType says the same: the new label and SLA arrive with the next showData call, not at once.

The root cause is that the animation and the binding live in different entry points. showData calls setDeliveryType, showSLA and toggleSurgeIconVisibility, while changeDeliveryType calls none of them. The row is therefore correct only if a showData happens to follow, and it looks right only if that showData follows before the first animation frame.

Suppose the row shows DeliveryType.INSTANT with a fare where only the same-day type has surge, and changeDeliveryType(DeliveryType.SAMEDAY) is called. Under the present lines the instant label drops to alpha 0, then fades back in over 500 ms, still reading as instant. ivSurge stays GONE. If showData arrives 300 ms later, the text switches in the middle of the fade and the icon pops in.

With the new lines, the same call first fades the instant label, its SLA and the icon out over 150 ms. The same-day label and SLA are then bound and ivSurge becomes VISIBLE while everything is at alpha 0. The group then fades in over 500 ms, so the swap is complete after about 650 ms without any showData.

The simplest alternative is to call setDeliveryType and showSLA inside changeDeliveryType just before the existing animation. That fixes the stale text, but the old label vanishes in a single frame and the surge icon still has no fare to consult. I prefer a real exit followed by an entry, because the user has just picked something and the row should show one value replacing the other.

To work out the icon without showData, the class has to remember the fare it is displaying. I keep it in a displayedFare field, which showData sets and which showLoading and showError clear. Clearing matters because both of those hide ivSurge. If a type change finished its exit during loading with an old fare still held, the icon could come back while the row is waiting for new data. With a null fare, toggleSurgeIconVisibility returns early and leaves the icon as it is.

All the type-dependent binding moves into one function, bindDeliveryTypeViews, which both showData and the end of the exit animation use. That gives a single place where label, SLA and icon are set together, so they cannot disagree with each other. It also reads selectedDeliveryType at the moment of binding and takes no parameter, which is what makes overlapping calls simple to handle.

The most likely overlap is changeDeliveryType immediately followed by showData. If showData bound the views straight away, the new label would appear and then fade out again. So bindDeliveryTypeViews does nothing while isFadingOut is true: showData stores its fare, updates the tap handling and checks the surge dialog immediately, and the exit's end binds the latest type and fare. A showData during the entry binds directly, which is safe because the views already belong to the selected type.

A second changeDeliveryType can land in either phase. During the exit there is nothing to start, because the running exit will bind whatever is selected when it ends. Going from instant to same-day and back within 150 ms therefore simply brings the instant text back. During the entry I cancel it and start a new exit. The exit animators are given only their end values, so they begin from the current alpha and translation. A label caught at alpha 0.4 fades from 0.4 and does not flash to 1 first.

Cancellation needs some care, because cancelling an AnimatorSet also calls onAnimationEnd on its listeners. Only the entry is ever cancelled, and it has no listener, so no binding can run by accident. Only the exit has a listener, and this class never cancels the exit. That split is why I use two short sets here and not one long sequence with a callback in the middle.

The order of assignments around start also matters. If the device has animations turned off, an animator may finish almost at once, possibly inside start itself. isFadingOut is therefore set before the exit starts, and the listener resets it before it binds. With the order reversed, the flag could remain true after the exit had finished, and every later showData would then skip its binding.

Choosing the type that is already selected now returns early. Today it replays the fade on unchanged text, which would become an exit and return of identical content and suggest a change that never happened. The automatic surge dialog stays where it is, in showData, because changing the type does not show it today and the next fare already takes care of it. The tap listener also still comes only from showData, so a type change neither enables nor disables the row.

Nothing changes in how the class is constructed. DeliveryTypeDisplayer creates it with seven arguments, and the constructor keeps that signature. What its callers may notice is timing: a showData that directly follows a type change no longer sets the label, SLA and icon synchronously, but at the end of the exit. Whether any existing test reads the label immediately after such a pair of calls still has to be checked.

Tests should pin down the sequence, probably with the main looper under control. After a type change, the old label should remain until the exit ends, and then the new label, SLA and icon should match the new type with no showData involved. Further cases are showData, showLoading and a reversed choice during the exit, a change during the entry, and the same type chosen twice. Each should end with all three views at alpha 1 and translation 0, and with the icon hidden whenever loading or an error came last.

@@ -5,9 +5,13 @@
  * showData. showData refreshes the label and SLA, enables the row only when both fares are
  * serviceable, and handles the surge icon and a once-only surge dialog. Tapping an enabled row
  * starts ChangeDeliveryTypeFlow, and the user's choice is passed to the registered callbacks.
+ * changeDeliveryType moves the row to another type without waiting for new fare data: the label,
+ * SLA and surge icon of the old type fade out, and then those of the new type fade in.
  */
 package com.obvaria.app.kilatrewrite.fare_flow.deliverytype
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -53,11 +57,25 @@
     private val appType = activity.applicationContext.getAppType()
 
     /**
-     * Starts as the constructor value and is changed only by changeDeliveryType. Every showData
-     * reads it, so a changed type's label and SLA text appear on the next showData call, not at
-     * once.
+     * Starts as the constructor value and is changed only by changeDeliveryType.
+     * bindDeliveryTypeViews reads it, so a changed type's label and SLA text appear as soon as the
+     * previous ones have faded out, without waiting for the next showData call.
      */
     private var selectedDeliveryType = deliveryType
+    /**
+     * The fare the row currently reflects. It is set by showData and is null before the first fare
+     * and after showLoading or showError. It lets a type change work out the surge icon by itself.
+     */
+    private var displayedFare: FareResponse? = null
+    /**
+     * True from the start of a type change until the old type's views are invisible. While it is
+     * true the views still show the old type, and binding is left to the end of the fade-out.
+     */
+    private var isFadingOut = false
+    /**
+     * The latest fade-in, kept so that a type change arriving in the middle of it can cancel it.
+     */
+    private var fadeInAnimation: AnimatorSet? = null
     /**
      * Stays null until setCallbacks is called; a selection made before that is dropped by the safe
      * call in launchChangeDeliveryFlow.
@@ -86,30 +104,40 @@
     }
 
     /**
-     * Label and SLA keep their last text; only the surge icon is hidden and the row is locked.
+     * Label and SLA keep showing the selected type; only the surge icon is hidden and the row is
+     * locked. A type change that is still running goes on, but without a fare it leaves the surge
+     * icon hidden.
      */
     override fun showLoading() {
+        displayedFare = null
         ivSurge.visibility = View.GONE
         setServiceTypeIcon()
         disableChangeDeliveryTypeContainer()
     }
 
     override fun showError() {
+        // As in showLoading, a running type change must not bring the surge icon back.
+        displayedFare = null
         ivSurge.visibility = View.GONE
         disableChangeDeliveryTypeContainer()
     }
 
     override fun showData(fareResponse: FareResponse, paymentType: PaymentType, gopayBalance: Double?) {
-        setDeliveryType(selectedDeliveryType)
-        showSLA(selectedDeliveryType)
+        displayedFare = fareResponse
+        bindDeliveryTypeViews()
         enableOrDisableChangeDeliveryTypeContainer(fareResponse, paymentType, gopayBalance)
-        toggleSurgeIconVisibility(fareResponse, selectedDeliveryType)
         showSurgeDialogIfApplicable(fareResponse, selectedDeliveryType)
     }
 
+    /**
+     * Moves the label, SLA and surge icon to the new type. Tap handling and the automatic surge
+     * dialog are not touched here; they follow the next showData.
+     */
     override fun changeDeliveryType(deliveryType: DeliveryType) {
+        // Nothing would look different afterwards, so the row stays still.
+        if (deliveryType == selectedDeliveryType) return
         selectedDeliveryType = deliveryType
-        animateDeliveryTypeViews()
+        swapDeliveryTypeViews()
     }
 
     override fun setCallbacks(callbacks: DeliveryTypeDisplayerContract.Callbacks) {
@@ -169,6 +197,19 @@
         changeDeliveryTypeFlow.start(fareResponse, paymentType, gopayBalance)
     }
 
+    /**
+     * Sets everything in the row that depends on the selected type, so that label, SLA and surge
+     * icon always belong together.
+     */
+    private fun bindDeliveryTypeViews() {
+        // The old type is still fading out. Binding now would show the new texts and then fade them
+        // away; the end of the fade-out calls this function again.
+        if (isFadingOut) return
+        setDeliveryType(selectedDeliveryType)
+        showSLA(selectedDeliveryType)
+        toggleSurgeIconVisibility()
+    }
+
     private fun setDeliveryType(deliveryType: DeliveryType) {
         // For these two names the label is always the instant string whatever deliveryType is, and
         // the function returns before the general branch.
@@ -213,12 +254,11 @@
             showSurgeDialog()
         } else Unit
 
-    private fun toggleSurgeIconVisibility(
-        fareResponse: FareResponse,
-        deliveryType: DeliveryType
-    ) {
+    private fun toggleSurgeIconVisibility() {
+        // Without a fare there is nothing to check, so the icon stays as it is.
+        val fareResponse = displayedFare ?: return
         // Uses the same surge check as the auto dialog, for the currently selected type only.
-        ivSurge.visibility = if (fareResponse.checkIfSurgeApplied(deliveryType)) View.VISIBLE else View.GONE
+        ivSurge.visibility = if (fareResponse.checkIfSurgeApplied(selectedDeliveryType)) View.VISIBLE else View.GONE
     }
 
     private fun toggleSlaVisibility() {
@@ -226,17 +266,69 @@
         tvDeliverySla.visibility = if (shouldShowSlaView(firebaseRemoteConfigService)) View.VISIBLE else View.GONE
     }
 
-    private fun animateDeliveryTypeViews() {
-        // Both texts fade from 0 to 1 alpha and slide up from 20 pixels to their rest position.
-        // All four animators run together for 500 ms.
-        val deliveryTypeAlpha = ObjectAnimator.ofFloat(tvDeliveryType, "alpha", 0f, 1f)
-        val deliveryTypeTranslationY = ObjectAnimator.ofFloat(tvDeliveryType, "translationY", 20f, 0f)
-        val slaAlpha = ObjectAnimator.ofFloat(tvDeliverySla, "alpha", 0f, 1f)
-        val slaTranslationY = ObjectAnimator.ofFloat(tvDeliverySla, "translationY", 20f, 0f)
-        AnimatorSet().apply {
-            duration = 500L
-            playTogether(deliveryTypeAlpha, deliveryTypeTranslationY, slaAlpha, slaTranslationY)
-            start()
-        }
+    /**
+     * Fades the old type's views out, binds the selected type while they are invisible, and fades
+     * them back in.
+     */
+    private fun swapDeliveryTypeViews() {
+        // A running fade-out binds whatever type is selected when it ends, so a further change
+        // during it needs no animation of its own.
+        if (isFadingOut) return
+        fadeInAnimation?.cancel()
+        // Set before start, because the animation may end at once when the device has animations
+        // turned off.
+        isFadingOut = true
+        // Only end values are given, so the views leave from wherever a cancelled fade-in left them.
+        val fadeOutAnimation = createDeliveryTypeAnimation(
+            floatArrayOf(0f),
+            floatArrayOf(-SLIDE_DISTANCE_PX),
+            FADE_OUT_MILLIS
+        )
+        fadeOutAnimation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                isFadingOut = false
+                bindDeliveryTypeViews()
+                fadeInDeliveryTypeViews()
+            }
+        })
+        fadeOutAnimation.start()
+    }
+
+    private fun fadeInDeliveryTypeViews() {
+        // The views fade from 0 to 1 alpha and slide up from below to their rest position.
+        val animation = createDeliveryTypeAnimation(
+            floatArrayOf(0f, 1f),
+            floatArrayOf(SLIDE_DISTANCE_PX, 0f),
+            FADE_IN_MILLIS
+        )
+        fadeInAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Builds one animation that moves the label, SLA and surge icon together. A single value in an
+     * array means "from the current value to this one".
+     */
+    private fun createDeliveryTypeAnimation(
+        alphaValues: FloatArray,
+        translationYValues: FloatArray,
+        durationMillis: Long
+    ): AnimatorSet {
+        val animators = listOf<View>(tvDeliveryType, tvDeliverySla, ivSurge).flatMap { view ->
+            listOf<Animator>(
+                ObjectAnimator.ofFloat(view, "alpha", *alphaValues),
+                ObjectAnimator.ofFloat(view, "translationY", *translationYValues)
+            )
+        }
+        return AnimatorSet().apply {
+            duration = durationMillis
+            playTogether(animators)
+        }
+    }
+
+    private companion object {
+        const val FADE_OUT_MILLIS = 150L
+        const val FADE_IN_MILLIS = 500L
+        const val SLIDE_DISTANCE_PX = 20f
     }
 }
